The brochures page is unreliable when the server can't be reached. If a newer version is reported and the request fails, the page shows only an error over an empty list, even when brochures from an earlier load are still saved on the device. When the response arrives after the user has left the page, the failure path also uses the activity, which is gone by then.

On a failed request, the page should still list whatever brochures are saved locally and still show the error. The saved version must stay unmarked so the next visit asks the server again. A failure after the page has closed should do nothing beyond closing the progress dialog.

Today onCreateView makes a single choice at the start. If DataController reports no newer version for Constants.ITEMS[2] and the brochures table has rows, the list is filled from the table and the progress dialog is hidden. Otherwise ServiceController.executeRequest is called. In that request, callbackSuccess hides the dialog, returns if the fragment is no longer added, marks the loaded version, clears and refills the table and sets the adapter. callbackFail only hides the dialog and calls ErrorDialog.show on the brochures_activity view.

The weak spot is the failure branch. The server path is taken in two cases: when the table is empty, and when a newer version is reported even though the table holds rows. In the second case the device already has a full list from the last good load. Because the data source is never read on failure, the user gets an empty ListView with an error on top. Brochures are mostly static PDFs with paths, so an older list is far more useful than nothing. Opening a PDF goes through FileHandler with the stored path, and that may well work offline if the file was fetched before.

callbackFail has a second problem. Unlike callbackSuccess, it does not check isAdded before calling getActivity. If the fragment is detached when the request fails, ErrorDialog.show gets a null activity. Once the failure branch also reads the table through getActivity().getApplicationContext(), that call would fail outright for a detached fragment. So the same guard callbackSuccess already has belongs in the failure branch as part of this work.

I want the table read to live in one place, used by both the startup check and the failure fallback. I will pull it into a private method, showStoredBrochures. It creates one brochuresDataSource and returns false without touching the list when isEmpty is true. Otherwise it reads getAllItems, converts the items to an array and sets the adapter. The existing code builds two data sources for the check and the read. The success path already reuses a single instance for clear and many inserts, so reusing one is probably safe. The startup condition becomes the version check followed by showStoredBrochures(). Java's short-circuit keeps the order the same as today: the version is asked first, and the table is only read when no newer version is reported.

Setting the adapter moves into a small showBrochures method that takes an array, because two callers now need it. The server request moves into requestBrochures, which takes the inflated root view as a parameter. The failure callback needs that view for ErrorDialog, and an anonymous class inside a separate method cannot reach the mFragment local of onCreateView. Passing the view in seemed cleaner than keeping it in a field, since nothing else needs it after the view is built. The success-side storage moves into saveBrochures: mark the version, clear the table, insert each item. It keeps the same order as today, so the version mark and the table contents stay in the same relation.

I considered another design: read the table first whenever it has rows, then refresh from the server in the background. That changes what the user sees on every visit with a newer version, and it would flash an old list before a new one. It also changes when the progress dialog closes. The fallback only applies after the server has failed, so every successful path looks exactly as it does now.

I also considered marking the version as loaded after a fallback so the next visit reads the table directly. That would be wrong. The table still holds the older list, and marking it current would hide the newer version until something else bumps it. The failure path therefore never calls DataController.updateCurrentLoadedVersion, and I will say so in a comment there. The next visit sees the version as newer again and retries the server, which is the behaviour wanted.

Take a worked example. A newer version is reported, the table holds five brochures from an earlier load, and the request fails. Today the page shows an empty list and the ErrorDialog. With the new code, callbackFail hides the dialog, finds the fragment still added, and calls showStoredBrochures, which sees rows and sets an adapter with those five items. ErrorDialog is then shown as before. Tapping one of the five still works: the adapter holds brochures objects, so the cast in the item click listener holds, and getpdfPath feeds FileHandler exactly as in the cached path.

A second example: no newer version is reported but the table is empty, perhaps on a first launch. Today and afterwards, showStoredBrochures returns false, so requestBrochures runs. On failure the table is still empty, showStoredBrochures returns false again and leaves the list alone, and ErrorDialog is shown on an empty list. The user sees what they see today.

For a failure that arrives after the fragment is detached, the dialog is hidden first and then the callback returns. This mirrors the comment already in callbackSuccess, so the dialog still closes while no activity or view is touched. The only visible difference is that the error is no longer attempted against a missing activity.

The item click listener and onRequestPermissionsResult need no change. Both rely on whatever adapter was set and on the stored item, and every path still sets a customListColorAdapter built from brochures objects. The comment at the top of the file describes the two paths and needs a sentence about the fallback. The comment above the startup check needs rewording because the table check is now a method call. The comments inside the callbacks move with them, and I will add one for the failure branch.

A test should pin down four things. First, with a newer version, stored rows and a failing request, the list shows the stored rows, ErrorDialog is shown, and the version is not marked. Second, with an empty table and a failing request, the list stays empty and ErrorDialog is shown. Third, a successful request still clears and refills the table and marks the version before setting the adapter. Fourth, a failure delivered after detach hides the progress dialog and does nothing else.

Nothing here changes what PublicationsFragment relies on. It starts this page through Utility.StartPage with the class's canonical name, which is untouched. No public or protected members change, and the stored table format, the URL and the version keys stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists brochures, from the local table when no newer version is reported and from the server
  * otherwise, and opens a tapped brochure's PDF. onCreateView shows the progress dialog first and
- * each path hides it; a server result replaces the table and marks the version. A tap stores the
- * item and path so onRequestPermissionsResult can retry the same open with request code 1.
+ * each path hides it; a server result replaces the table and marks the version. A failed request
+ * still lists whatever the table holds, leaves the version unmarked and shows the ErrorDialog.
+ * A tap stores the item and path so onRequestPermissionsResult can retry the same open with
+ * request code 1.
  */
 package com.britelio.ldma.fragments;
 
@@ -65,39 +67,12 @@
         Dialogs.showProgressDialog(pd);
         BrochuresList = (ListView) mFragment.findViewById(R.id.brochures_list);
 
-        // The cache is used when DataController reports no new version for Constants.ITEMS[2] and
-        // the table has rows.
-        if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[2]) && !new brochuresDataSource(getActivity().getApplicationContext()).isEmpty()) {
-            List<brochures> items = new brochuresDataSource(getActivity().getApplicationContext()).getAllItems();
-            BrochuresList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), items.toArray(new brochures[items.size()])));
+        // The table is used when DataController reports no new version for Constants.ITEMS[2] and
+        // it has rows; otherwise the server is asked.
+        if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[2]) && showStoredBrochures()) {
             Dialogs.hideProgressDialog(pd);
         }else{
-            ServiceController.executeRequest(getActivity(), new Constants().BROCHURES_URL, null, brochures[].class, new GsonResponse<brochures[]>() {
-                @Override
-                public void callbackSuccess(brochures[] item) {
-                    Dialogs.hideProgressDialog(pd);
-                    // The dialog is hidden first so it closes even when the fragment has been
-                    // detached before the response arrives.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // After this mark the next view reads the table instead of calling the server.
-                    DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[2]);
-                    brochuresDataSource bDataSource= new brochuresDataSource(getActivity().getApplicationContext());
-                    bDataSource.clear();
-                    for (int i = 0; i < item.length; i++) {
-                        bDataSource.insert(item[i]);
-                    }
-                    BrochuresList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), item));
-                }
-                @Override
-                public void callbackFail(VolleyError error) {
-                    Dialogs.hideProgressDialog(pd);
-                    // On failure no rows are written and ErrorDialog is shown on the page's root
-                    // view.
-                    ErrorDialog.show(getActivity(),mFragment.findViewById(R.id.brochures_activity));
-                }
-            });
+            requestBrochures(mFragment);
         }
 
         BrochuresList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +91,68 @@
             }
         });
         return mFragment;
+    }
+
+    /**
+     * Fills the list from the local table. Returns false, and leaves the list as it is, when the
+     * table has no rows.
+     */
+    private boolean showStoredBrochures() {
+        brochuresDataSource bDataSource = new brochuresDataSource(getActivity().getApplicationContext());
+        if (bDataSource.isEmpty()) {
+            return false;
+        }
+        List<brochures> items = bDataSource.getAllItems();
+        showBrochures(items.toArray(new brochures[items.size()]));
+        return true;
+    }
+
+    private void showBrochures(brochures[] items) {
+        BrochuresList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), items));
+    }
+
+    /**
+     * Asks the server for the brochures. A result replaces the table and marks the version; a
+     * failure lists whatever the table still holds and shows ErrorDialog on the page's root view.
+     */
+    private void requestBrochures(final View root) {
+        ServiceController.executeRequest(getActivity(), new Constants().BROCHURES_URL, null, brochures[].class, new GsonResponse<brochures[]>() {
+            @Override
+            public void callbackSuccess(brochures[] item) {
+                Dialogs.hideProgressDialog(pd);
+                // The dialog is hidden first so it closes even when the fragment has been
+                // detached before the response arrives.
+                if (!isAdded()) {
+                    return;
+                }
+                saveBrochures(item);
+                showBrochures(item);
+            }
+            @Override
+            public void callbackFail(VolleyError error) {
+                Dialogs.hideProgressDialog(pd);
+                if (!isAdded()) {
+                    return;
+                }
+                // On failure no rows are written and the version stays unmarked, so the next
+                // view asks the server again; meanwhile any rows from an earlier load are listed.
+                showStoredBrochures();
+                ErrorDialog.show(getActivity(),root.findViewById(R.id.brochures_activity));
+            }
+        });
+    }
+
+    /**
+     * Replaces the table with the server result. After the version mark the next view reads the
+     * table instead of calling the server.
+     */
+    private void saveBrochures(brochures[] item) {
+        DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[2]);
+        brochuresDataSource bDataSource= new brochuresDataSource(getActivity().getApplicationContext());
+        bDataSource.clear();
+        for (int i = 0; i < item.length; i++) {
+            bDataSource.insert(item[i]);
+        }
     }
     /**
      * Request code 1 retries opening the brochure saved by the last click, using the stored item
